The service management screen repeats the same small pieces of wiring in several places. The page request appears word for word in both the refresh and the load-more listeners. The detail screen is opened by two identical intent blocks. The on/off-shelf icon is chosen by three near-identical drawable calls. Both dialogs size their window with the same copied block.

Any tweak to one of these, such as a new extra for the detail screen or a different dialog width, has to be made in every copy, and it is easy to miss one. Please consolidate this so each behaviour is defined once. What the user sees and the requests sent to the presenter must not change.

This activity builds its list, dialogs and row bindings almost entirely inline, and the same fragments have been copied between spots. Nothing is broken today. The risk is drift: the next person who adds an extra to the detail intent or adjusts a dialog's width has to find every copy. I want each of these behaviours to exist exactly once, with every call site producing the same effect it produces now.

The first copy is the page request. Both `onRefresh` and `onLoadMore` end with `mPresenter.getComboList("",String.valueOf(pageNum), String.valueOf(pageSize))`. What differs is what happens to `pageNum` beforehand. Refresh clears the list and sets it to 1, and load-more increments it. I will move only the call itself into a private `requestPage()` that reads the fields when it is called. The state changes stay in the listeners, because those are what make the two paths different, and `showMessage` relies on the increment happening before the request. On a refresh the presenter still receives "", "1", "10". A load-more from page 2 still sets `pageNum` to 3 first and then sends "", "3", "10". The comment about the empty first argument belongs with the call, so it moves into the helper.

The second copy is the detail navigation. The `tvDetail` listener is an anonymous `View.OnClickListener`, and the `rootView` listener is a lambda. Each builds an intent for `BsServerDetailActivity` with "comboId" from `getId()` and "serviceType" from `getServiceType()`, then calls `startActivity`. An `openDetail(itemBean)` method on the activity covers both. `startActivity` and `mContext` resolve to the activity in either place, so both listeners become one-line lambdas. A factory method on the detail activity would also be reasonable, but that means touching another class. The duplication lives here, so the fix belongs here.

The third copy is the shelf icon. The initial bind, and both branches of the `serviceStatus` click handler, each call `setBackground(mContext.getResources().getDrawable(...))` with either `bs_icon_obtained` or `bs_icon_shelf`. I will add `showStatusIcon(adapterBinding, obtained)`, where true picks the obtained drawable and false picks the shelf drawable. The initial bind becomes `showStatusIcon(adapterBinding, itemBean.getStatus()==0)`, which matches the present if/else exactly: status 0 shows obtained, and anything else shows shelf.

With the helper in place, the click handler's two branches differ only in three values, so I can collapse them. I compute `onShelf = itemBean.getStatus()==0` once. Then `mUpdateServiceStatus` becomes `onShelf ? 0 : 1`, the icon becomes `showStatusIcon(adapterBinding, !onShelf)`, and the presenter gets `comboStatusUpdate(itemBean.getId(), onShelf ? 1 : 0)`. Checking against today's code: with status 0, the handler sets `mUpdateServiceStatus` to 0, shows the shelf icon and sends 1. Under the new lines, `onShelf` is true, so it sets 0, shows `!true` (shelf) and sends 1, which is identical. With status 1, today's code sets 1, shows obtained and sends 0. The new lines give `onShelf` false, which sets 1, shows obtained and sends 0. The order is unchanged: field, icon, then request. That order matters, because the icon has to flip before the server replies, as the existing comment says. The comment stays and remains accurate. The Chinese branch comments merge into one line on the boolean.

The fourth copy is the dialog window setup. `makeSureDeleteDialog` and `initAddNewProject` each fetch the window, guard against null, set a gravity, set the width to `ScreenUtils.getScreenWidth(mContext)`, zero x and y, and write the attributes back. Only the dialog and the gravity differ: `Gravity.CENTER` for the delete confirmation and `Gravity.BOTTOM` for the type picker. `applyFullWidth(target, gravity)` keeps the null check and the assignment order. Each builder calls it right after `setContentView`, which is where the copied block sits today, so the window is configured at the same point in construction. The comments on both builders, one calling it centered and full width and the other a bottom sheet, stay true.

I will place all four helpers right after `initRecycleView`. They serve that method and the two dialog builders beneath it. Keeping them there lets a reader find them next to their callers. They are private, so no other class can depend on them. The only external entry point is the launch from the mine fragment, which starts this activity with a plain intent and is unaffected.

I am deliberately leaving the audit-status chain alone, even though it looks repetitive. Its last branch sets the "未知" label and background but no text colour. Any shared label setter would need a sentinel for "no colour" or a separate path. That is its own small decision, and folding it in here would widen the change past what I want to verify. The same applies to the `tvEdit` handler and the `tvSure` confirm path. They have no duplicate in this class, so I leave them as they are.

Some details need checking for compilation and behaviour. The new lambdas capture `itemBean` and `adapterBinding`. Both are effectively final in `handleView`, and the existing `serviceStatus` listener already captures them, so that compiles. The lambda parameter name `view` does not shadow any local in `handleView`. The imports for `View`, `Intent`, `Window`, `WindowManager`, `Gravity` and `Dialog` all remain in use, so the import block does not change. If `getStatus()` returns a boxed value, `itemBean.getStatus()==0` unboxes exactly as it does today. The deprecated `getDrawable(int)` call is kept rather than swapped for a themed variant, because switching would be a behaviour change outside this task.

Since `requestPage()` reads `pageNum` when it is invoked, the rollback in `showMessage` still works. After a failed load-more moves page 3 back to 2, the next load-more increments to 3 and requests "3" again, the same as before. `autoRefresh(200)` still triggers `onRefresh`, so every `initRecycleView` call from `onResume` or `comboStatusUpdateSuccess` still loads page 1 through the same path.

For tests, an instrumented or Robolectric test should pin down the following. A refresh calls the presenter with ("", "1", "10"), and a load-more after it calls with ("", "2", "10"). Tapping the status icon on a status-0 row sends `comboStatusUpdate(id, 1)` and shows the shelf drawable, and a status-1 row sends 0 and shows the obtained drawable. Tapping the detail link and tapping the row both start `BsServerDetailActivity` with the same "comboId" and "serviceType" extras. Both dialogs have a window width equal to the screen width, with CENTER and BOTTOM gravity respectively. Those checks would pass against the current code, and they should still pass once the helpers exist, which is the point of a pure consolidation.

The overall result is that the adapter's `handleView` shrinks to binding decisions, and each side effect lives once. The next change to the detail extras, the icon assets or the dialog sizing happens in exactly one method.

@@ -150,9 +150,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 list.clear();
                 pageNum = 1;
-                // The first argument is always an empty string here; only the page number and page
-                // size vary.
-                mPresenter.getComboList("",String.valueOf(pageNum), String.valueOf(pageSize));
+                requestPage();
             }
         });
         //加载更多
@@ -162,7 +160,7 @@
                 // The page is advanced before the request, so a failed load must undo it (see
                 // showMessage).
                 pageNum++;
-                mPresenter.getComboList("",String.valueOf(pageNum), String.valueOf(pageSize));
+                requestPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -204,11 +202,7 @@
                 }
                 // Status 0 shows the obtained icon, and any other value shows the shelf icon; the
                 // click handler below treats 0 as on shelf.
-                if (itemBean.getStatus()==0){
-                    adapterBinding.serviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bs_icon_obtained));
-                }else {
-                    adapterBinding.serviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bs_icon_shelf));
-                }
+                showStatusIcon(adapterBinding, itemBean.getStatus()==0);
 
                 adapterBinding.tvName.setText(itemBean.getProjectName());
                 adapterBinding.tvTime.setText("服务时长："+itemBean.getServiceTime()+"min");
@@ -218,33 +212,16 @@
                 }
                 // The detail link and a tap anywhere on the row both open the same detail screen
                 // with comboId and serviceType.
-                adapterBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext,BsServerDetailActivity.class);
-                        intent.putExtra("comboId",itemBean.getId());
-                        intent.putExtra("serviceType",itemBean.getServiceType());
-                        startActivity(intent);
-                    }
-                });
-
-                adapterBinding.serviceStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The icon is flipped immediately, before the server replies, and the
-                        // opposite status is sent. For example, with status 0 the handler sends 1
-                        // and shows the shelf icon; with any other status it sends 0.
-                        if (itemBean.getStatus()==0){//是上架状态，去下架
-                            mUpdateServiceStatus = 0;
-                            adapterBinding.serviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bs_icon_shelf));
-                            mPresenter.comboStatusUpdate(itemBean.getId(),1);
-
-                        }else {//否则是下架状态，去上架
-                            mUpdateServiceStatus = 1;
-                            adapterBinding.serviceStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bs_icon_obtained));
-                            mPresenter.comboStatusUpdate(itemBean.getId(),0);
-                        }
-                    }
+                adapterBinding.tvDetail.setOnClickListener(view -> openDetail(itemBean));
+
+                adapterBinding.serviceStatus.setOnClickListener(view -> {
+                    // The icon is flipped immediately, before the server replies, and the
+                    // opposite status is sent. For example, with status 0 the handler sends 1
+                    // and shows the shelf icon; with any other status it sends 0.
+                    boolean onShelf = itemBean.getStatus()==0;//是上架状态，去下架；否则是下架状态，去上架
+                    mUpdateServiceStatus = onShelf ? 0 : 1;
+                    showStatusIcon(adapterBinding, !onShelf);
+                    mPresenter.comboStatusUpdate(itemBean.getId(), onShelf ? 1 : 0);
                 });
                 // Despite the view's name, this opens the delete confirmation. The fields are set
                 // right after show(), but still before the user can press confirm, because that
@@ -254,12 +231,7 @@
                     mBsServiceProjectMange = itemBean;
                     mUpdateServiceStatus = 3;
                 });
-                adapterBinding.rootView.setOnClickListener(view->{
-                    Intent intent = new Intent(mContext,BsServerDetailActivity.class);
-                    intent.putExtra("comboId",itemBean.getId());
-                    intent.putExtra("serviceType",itemBean.getServiceType());
-                    startActivity(intent);
-                });
+                adapterBinding.rootView.setOnClickListener(view -> openDetail(itemBean));
 
             }
         };
@@ -267,6 +239,38 @@
         // Starts the header refresh after 200 ms, which fires onRefresh and so loads page 1 into
         // the new adapter.
         binding.refreshLayout.autoRefresh(200);
+    }
+
+    private void requestPage() {
+        // The first argument is always an empty string here; only the page number and page
+        // size vary.
+        mPresenter.getComboList("",String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    // true shows the obtained icon (used for status 0), false shows the shelf icon.
+    private void showStatusIcon(BsAdapterServerManageItemBinding adapterBinding, boolean obtained) {
+        adapterBinding.serviceStatus.setBackground(mContext.getResources().getDrawable(obtained ? R.drawable.bs_icon_obtained : R.drawable.bs_icon_shelf));
+    }
+
+    // Shared by the detail link and a tap on the row; opens the detail screen with comboId and serviceType.
+    private void openDetail(BsServiceProjectMangeBean itemBean) {
+        Intent intent = new Intent(mContext,BsServerDetailActivity.class);
+        intent.putExtra("comboId",itemBean.getId());
+        intent.putExtra("serviceType",itemBean.getServiceType());
+        startActivity(intent);
+    }
+
+    // Places the dialog with the given gravity and sizes it to the full screen width.
+    private void applyFullWidth(Dialog target, int gravity) {
+        Window window = target.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+            WindowManager.LayoutParams wAttr = window.getAttributes();
+            wAttr.width = ScreenUtils.getScreenWidth(mContext);
+            wAttr.x = 0;
+            wAttr.y = 0;
+            window.setAttributes(wAttr);
+        }
     }
 
 
@@ -278,15 +282,7 @@
         BsDialogMakeSureDeleteServicePrjectBinding bsDialogMakeSureDeleteServicePrjectBinding = (BsDialogMakeSureDeleteServicePrjectBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bs_dialog_make_sure_delete_service_prject, null, false);
         View view = bsDialogMakeSureDeleteServicePrjectBinding.getRoot();
         deeteItemDialog.setContentView(view);
-        Window window = deeteItemDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams wAttr = window.getAttributes();
-            wAttr.width = ScreenUtils.getScreenWidth(mContext);
-            wAttr.x = 0;
-            wAttr.y = 0;
-            window.setAttributes(wAttr);
-        }
+        applyFullWidth(deeteItemDialog, Gravity.CENTER);
         bsDialogMakeSureDeleteServicePrjectBinding.cancelIv.setOnClickListener(view1 ->  deeteItemDialog.dismiss());
         bsDialogMakeSureDeleteServicePrjectBinding.tvCancel.setOnClickListener(view1 ->  deeteItemDialog.dismiss());
         bsDialogMakeSureDeleteServicePrjectBinding.tvSure.setOnClickListener(view12 -> {
@@ -309,15 +305,7 @@
 
         View view = bsDialogSelectProjectType.getRoot();
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams wAttr = window.getAttributes();
-            wAttr.width = ScreenUtils.getScreenWidth(mContext);
-            wAttr.x = 0;
-            wAttr.y = 0;
-            window.setAttributes(wAttr);
-        }
+        applyFullWidth(dialog, Gravity.BOTTOM);
         bsDialogSelectProjectType.singleService.setOnClickListener(view1 -> {
             startActivity(new Intent(mContext,BsServerAddSingleProjectActivity.class));
             dialog.dismiss();
